ExchangeBeanDialog only takes its title, icon, quantity, price and buttons into account when its content is first filled in. If a screen learns a new price or quantity while the confirmation is open, calling the setters has no visible effect, and the user can confirm against outdated figures. Setters called while the dialog is open should show up immediately, each changing only its own part. Setting values before showing must work exactly as it does today. Values that currently leave the icon or the right button untouched should continue to leave them as they are.

The dialog keeps what the caller passes in plain fields, and initData is the only code that moves those fields into the views. Each setter is an assignment and nothing more. The class comment admits the consequence: later setter calls do not change what is displayed. For a purchase confirmation that is awkward, because the quantity and the price are exactly what the user is agreeing to, and a caller has no way to correct them short of dismissing the dialog and opening another.

An example makes the gap concrete. A caller sets a price of 500 and shows the dialog, so mTvPrice reads "花费 500仙豆". While it is open the caller calls setPrice(1500). At present the field becomes 1500 and the text still says 500. What I want is for the same call to turn the text into "花费 1500仙豆", with the amount still coloured, since it goes through the same SpanUtils code. Likewise, setCount(5) on an open dialog showing "x1" leaves "x1" today and should give "x5".

The cause is structural: the rendering of all six parts sits in one method that belongs to the fragment lifecycle, so a setter has nothing smaller to call. I split that body into one private method per part, for icon, title, count, price, left button and right button, and let initData call them in the order it uses now. The statements inside stay as they are, which keeps the first display the same as before.

Each setter then stores its value and, if there is a view to refresh, calls the method for its own part. I prefer this to having every setter rerun initData. initData is a lifecycle hook with a Bundle parameter, and calling it from a setter blurs what it is for. It would also reinstall both button listeners and rebuild the price span whenever a title changes. With separate methods, a new price touches mTvPrice and nothing else. Handing the TextViews to callers would avoid the split, but it would also spread the "x%s" and "仙豆" formatting over every screen that opens the dialog.

The setters need a reliable answer to whether there is anything to refresh. Before the dialog is shown the bound view fields are null, so an unconditional refresh would crash the ordinary case of configuring first and showing afterwards. I ask the fragment itself through getView(), which is null until the view is created and null again once it has been destroyed. Testing one of the bound fields is the obvious alternative, but that depends on the base class clearing them on teardown, which it probably does but which I would rather not rely on. Having a view also means the fragment is attached, and the price code needs that because it calls getResources() for the colour.

There is a short window between showing a dialog and its view coming into existence. A setter called there finds no view and only stores the value, and initData picks it up a moment later, just as it does now. The same holds after dismissal: a setter on a closed dialog stores the value quietly, and it appears if that instance is shown again. So the check covers both ends of the lifecycle without a flag of its own to maintain.

The two buttons differ on an empty label, and I keep that difference. The left button is hidden when its label is empty and made visible when it is not, so live calls can remove it and bring it back with no extra work. The right button has no such branch: with an empty label nothing happens to it. On a first display it therefore stays as the layout defines it. On an open dialog it keeps the label and listener it already has, even though the stored fields now hold the new values. I leave it at that, because hiding it would add a rule the dialog does not have today and could strand a user without a confirm button.

The icon follows the same pattern. Only a positive resource id replaces the image, so setIconRes(0) on an open dialog leaves the current image in place and does not bring back the one from the layout. The field comment currently promises the layout icon for 0, which stops being accurate once an earlier call has replaced it, so I reword it to say that the view keeps whatever it already has.

Several other comments go stale as well. The class comment says the fields are copied once and later calls change nothing, the left button's comment says the value is only stored, and the price setter's comment ties rendering to initData alone. All of them should describe both moments. The class comment should also say that a setter called on an open dialog has to run on the main thread, since it now touches views where it used to touch only a field. That is the one new obligation for callers.

Existing callers are not disturbed. The blind box screens create a dialog, set title, count, price and buttons on it, and use the listeners to dismiss or to carry on with the exchange. Signatures stay the same, and calls made before the view exists take the same path to the screen as now. A caller that already uses a setter on an open dialog would begin to see it take effect, which is the point of the change.

One thing I deliberately leave alone is any link between count and price. Setting the count on an open dialog does not recalculate the amount, because the dialog has no way of telling whether the price it holds is per unit or a total. A caller that changes both calls both setters, and since these run one after the other on the main thread, the user should not see a half-updated state.

A test should first pin down the unchanged path: configure, show, and compare all six parts. Then, with the dialog open, setPrice(1500) should change only the price text, and setLeftButton with an empty title should hide the left button, with a later non-empty title restoring it. An empty title passed to setRightButton should leave the button's label and click behaviour as they were. Finally, calling every setter before showing and after dismissal should not throw, since those are the cases the view check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase confirmation with a title, an optional icon, a quantity, a price and up to two
- * buttons. Callers set everything through the setters before the dialog is shown. initData copies
- * those fields into the views once, so later setter calls do not change what is displayed. A
+ * buttons. Callers can set everything through the setters before the dialog is shown; initData
+ * copies those fields into the views. A setter called while the dialog has its view also refreshes
+ * the part it belongs to, and then has to be called on the main thread. A
  * button with no listener dismisses the dialog through dismissAllowingStateLoss, which does not
  * throw after state is saved.
  */
@@ -55,7 +56,8 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * 0 keeps the icon from the layout; only a positive resource id replaces it.
+     * 0 keeps the icon the view already has, which at first is the one from the layout; only a
+     * positive resource id replaces it.
      */
     private int iconRes = 0;
 
@@ -76,11 +78,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindIcon();
+        bindTitle();
+        bindCount();
+        bindPrice();
+        bindLeftButton();
+        bindRightButton();
+    }
+
+    /**
+     * True while the fragment holds its view, so the setters know whether there is anything to
+     * refresh. Without a view the values are only stored, and initData picks them up.
+     */
+    private boolean hasContentView() {
+        return getView() != null;
+    }
+
+    private void bindIcon() {
         if (iconRes > 0) {
             mIvTitle.setImageResource(iconRes);
         }
+    }
+
+    private void bindTitle() {
         mTvTitle.setText(title);
+    }
+
+    private void bindCount() {
         mTvCount.setText(String.format("x%s", String.valueOf(count)));
+    }
+
+    private void bindPrice() {
         // SpanUtils colours only the piece appended last, so with price 500 only the "500仙豆" part
         // is coloured, not the leading label.
         int color = getResources().getColor(R.color.color_FFFFD645);
@@ -88,6 +116,9 @@
                 .append(String.format("%s仙豆", String.valueOf(price)))
                 .setForegroundColor(color)
                 .create());
+    }
+
+    private void bindLeftButton() {
         // An empty or null left label hides the left button entirely.
         if (!TextUtils.isEmpty(leftText)) {
             mRtvLeft.setVisibility(View.VISIBLE);
@@ -97,9 +128,13 @@
         else {
             mRtvLeft.setVisibility(View.GONE);
         }
-
-        // The right button is never hidden here; with no label it stays as the layout defines it
-        // and gets no listener from this code.
+    }
+
+    /**
+     * The right button is never hidden here. With no label it keeps the label and listener it
+     * already has, which at first means what the layout defines and no listener from this code.
+     */
+    private void bindRightButton() {
         if (!TextUtils.isEmpty(rightText)) {
             mRtvRight.setText(rightText);
             mRtvRight.setOnClickListener(rightListener == null ? v -> dismissAllowingStateLoss() : rightListener);
@@ -110,37 +145,57 @@
      * Parameter 1 is the title of the button, parameter 2 listens for events
      */
     public void setLeftButton(String title, View.OnClickListener listener) {
-        // Only stored here; it takes effect when initData runs, and a null listener makes a tap
-        // dismiss the dialog.
+        // Takes effect when initData runs, or at once if the dialog already has its view. A null
+        // listener makes a tap dismiss the dialog.
         this.leftText = title;
         this.leftListener = listener;
+        if (hasContentView()) {
+            bindLeftButton();
+        }
     }
 
     /**
      * Parameter 1 is the title of the button, parameter 2 listens for events
      */
     public void setRightButton(String title, View.OnClickListener listener) {
-        // Works like the left button, except that an empty label leaves the right button visible.
+        // Works like the left button, except that an empty label changes nothing on screen: the
+        // right button stays visible with the label and listener it already has.
         this.rightText = title;
         this.rightListener = listener;
-    }
-
-    /**
-     * Rendered as the coloured amount in mTvPrice when initData runs.
+        if (hasContentView()) {
+            bindRightButton();
+        }
+    }
+
+    /**
+     * Rendered as the coloured amount in mTvPrice when initData runs, or at once if the dialog
+     * already has its view. The count is not multiplied in.
      */
     public void setPrice(long price) {
         this.price = price;
+        if (hasContentView()) {
+            bindPrice();
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        if (hasContentView()) {
+            bindCount();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasContentView()) {
+            bindTitle();
+        }
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (hasContentView()) {
+            bindIcon();
+        }
     }
 }
